The backup file list picks its entries wrongly in three cases. A listing that contains an entry which is neither a folder nor a file, such as a deleted one, crashes the list instead of showing the rest. A backup whose extension is in capitals, like BACKUP.ZIP, is silently missing, so the user cannot pick it. A file named just "zip", with no extension at all, is offered as a backup. The list should show every folder and every zip backup regardless of letter case, and leave out everything else without failing. Order and other entries stay as they are.

The loop in setFiles decides which entries of a listing become rows. It adds a FolderMetadata and continues, and it treats everything else as a file through the unchecked cast files[i] as FileMetadata. The parameter is a List<Metadata>, however, and the Dropbox SDK also has a subtype for deleted entries. The click listener already allows for other subtypes, because it tests for both types separately and ignores the rest. The filter is the place that does not.

One deleted entry is therefore enough to lose the whole listing. With a folder, a deleted entry and backup.zip as input, the present loop adds the folder and then throws a ClassCastException at the second element. backup.zip is never examined and the sort is never reached. DropboxFileActivity passes its entries straight to setFiles, and whether they can contain deleted ones depends on how it requests them, which still has to be checked. The declared parameter type permits them in any case, so the adapter should cope.

The extension test has two faults of its own. It compares path.substring(path.lastIndexOf(".") + 1) with fileType by ==, which is case-sensitive. For BACKUP.ZIP the substring is "ZIP", which is not equal to "zip", so the file is dropped without any sign to the user. For a file called zip, lastIndexOf returns -1, the substring starts at 0 and the whole name "zip" matches, so a file without an extension appears as a backup. The comment above the test even records that a name without a dot is compared whole, but that follows from the index arithmetic and is of no use in a list of backups.

I replace the cast with a when over the entry's type. Folders are added, files are added if their name passes the extension test, and any other subtype falls into an empty else branch. A safe cast followed by continue would also stop the crash, but the when puts the three outcomes side by side and makes the skipping deliberate. Filtering in the activity instead would leave setFiles failing on input that its own signature accepts.

The name test moves into a small private function, hasBackupExtension. It uses substringAfterLast with an empty string as the fallback for a missing dot, and compares with equals and ignoreCase = true. BACKUP.ZIP now yields "ZIP", which matches, and zip yields an empty string, which does not. I prefer ignoreCase to lowercasing the name first, because lowercasing under the device's locale can turn a capital I into a dotless one in Turkish, and "ZIP" would then fail again.

Names that work today keep their result. a.b.zip still yields "zip" because only the part after the last dot counts, and notes.txt is still left out. A name ending in a dot yields an empty string under both versions and stays out. A file called .zip is listed today, and it stays listed, since it does have a dot followed by the right extension. Entries are still collected in incoming order before the same sort, so the order of the rows follows the same rule as before.

The one new thing a caller meets is that onFileClicked can now receive a file whose name ends in .ZIP or .Zip. The activity probably handles the chosen file by its metadata and not by its spelling, but any code that compares the extension again should be checked for the same case sensitivity. The class comment and the comment in onClick also need adjusting, so that they state the letter-case rule and say that other subtypes are already left out by setFiles.

A test should pass setFiles a mixed list: a folder, a deleted entry, backup.zip, BACKUP.ZIP, a.b.zip, zip and notes.txt. It should expect no exception and exactly four entries, namely the folder, backup.zip, BACKUP.ZIP and a.b.zip. Placing the deleted entry ahead of the files matters, because it shows that the entries after it are still examined. A list holding only a deleted entry should give no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a Dropbox folder listing, keeping folders and only the files whose
- * extension equals fileType, and reports row taps through Callback. setFiles filters and sorts the
+ * extension equals fileType in any letter case, and reports row taps through Callback. Entries that
+ * are neither a folder nor a file, such as deleted ones, are left out. setFiles filters and sorts the
  * incoming metadata, stores an unmodifiable copy and refreshes the list. Each bind stores the item
  * and callback on its holder, and the holder's click listener dispatches on the item's type. The
  * context and callback come only from the secondary constructor, and binding dereferences both.
@@ -48,18 +49,18 @@
     fun setFiles(files: List<Metadata>) {
 
         var allfilecoutlist = ArrayList<Metadata>()
-        for (i in files.indices) {
-            // Folders are kept so they can be opened; of the files, only the backups.
-            if (files[i] is FolderMetadata) {
-                allfilecoutlist.add(files[i])
-                continue
-            }
-            val file = files[i] as FileMetadata
-            val path = file.name
-            // The extension is taken after the last dot, so "a.b.zip" yields "zip" and is
-            // kept. A name without a dot is compared whole.
-            if (path.substring(path.lastIndexOf(".") + 1) == fileType) {
-                allfilecoutlist.add(file)
+        for (entry in files) {
+            when (entry) {
+                // Folders are kept so they can be opened.
+                is FolderMetadata -> allfilecoutlist.add(entry)
+                // Of the files, only the backups are kept.
+                is FileMetadata -> {
+                    if (hasBackupExtension(entry.name)) {
+                        allfilecoutlist.add(entry)
+                    }
+                }
+                // Any other subtype, such as a deleted entry, cannot be opened and is skipped.
+                else -> {}
             }
         }
         // newest first, folders after the files
@@ -81,6 +82,16 @@
         // alter what is shown. notifyDataSetChanged then rebinds every row.
         mFiles = Collections.unmodifiableList(ArrayList(allfilecoutlist))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the file name ends in the extension fileType, ignoring letter case.
+     */
+    private fun hasBackupExtension(name: String): Boolean {
+        // The extension is taken after the last dot, so "a.b.zip" yields "zip" and matches. A name
+        // without a dot has no extension and never matches, not even a file called "zip".
+        val extension = name.substringAfterLast('.', "")
+        return extension.equals(fileType, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetadataViewHolder {
@@ -115,7 +126,8 @@
 
         override fun onClick(v: View?) {
             val metadata: Metadata? = mItem
-            // Metadata of any other subtype is ignored on click.
+            // setFiles lists only folders and files, so these two branches cover every row.
+            // Metadata of any other subtype would be ignored on click.
             if (metadata is FolderMetadata) {
                 mCallback!!.onFolderClicked(metadata)
             } else if (metadata is FileMetadata) {
